Stored Wi-Fi triggers are looked up by BSSID in two nearly identical loops: one accepts any entry for the access point, and the other also filters on connect versus disconnect. On top of that, the two checks for "is the phone on a known access point right now" repeat the same Wi-Fi service lookup word for word. Every future change to how a stored entry is matched, or how the current connection is read, has to be made twice and kept in step. Fold these into single shared paths. No caller should see any difference in results, exceptions or lookup order.

There are two separate pieces of duplication in the lookup code. The first is in the two `isAvailable` overloads. Both call `loadAll(context)`, walk the array in order and return the first entry whose `BSSID` equals the argument, or null. The two-argument overload matches on BSSID alone. The three-argument overload also skips null entries and requires `wifi.whenConnects` to equal `ev == NetworkInfo.State.CONNECTED`. The loops differ only in that extra condition and the null skip.

The second piece is in `isConnected` and `isBetweenWifi`. Each fetches the `WifiManager` through `context.getSystemService(Context.WIFI_SERVICE)`, reads `getConnectionInfo()`, and passes its `getBSSID()` to the two-argument `isAvailable`. Both do this inside their own try block that swallows any exception. After that, one returns whether a match exists, and the other returns the match's `isPlannedForToday()`.

For the matching loop, I want one private static lookup that takes the context, the BSSID, and a `Boolean whenConnects` where null means "either direction". The two-argument overload passes null. The three-argument overload passes the boxed result of `ev == NetworkInfo.State.CONNECTED`. Because of the null check, the comparison can unbox safely. I considered two other shapes: a pair of booleans (an "ignore direction" flag plus the wanted value), or having the two-argument overload call the three-argument one twice. The pair of booleans adds a parameter whose meaning depends on another. Calling twice would change which entry comes back first when an access point has both a connect and a disconnect entry. A nullable `Boolean` keeps a single pass in the same order, so the first match is still the first row returned by `loadAll`.

The shared loop skips null entries, which the two-argument overload does not do today. I checked that this cannot change anything: `loadAll(SQLiteDatabase)` fills its list only from `createFromCursor`, which always returns a fresh object. The error path returns an empty array, so no null can appear. A stored row with a null `BSSID` still throws a NullPointerException from `wifi.BSSID.equals(BSSID)` in both overloads, exactly as now. I keep the comparison in that order on purpose. Turning it around would silently change which calls throw.

For the connection check, a private helper returns the stored entry for the current connection and lets any exception propagate. `isConnected` and `isBetweenWifi` keep their own try/catch blocks and their `false` defaults. So "any exception while asking the Wi-Fi service yields false" stays true for both, and their javadoc needs no change. I leave the catching out of the helper because the two callers derive different results from the match. Catching inside the helper would force it to pick a fallback value for both. The helper calls the two-argument `isAvailable`, as the inline code did, so the connection checks still ignore `whenConnects` and `days` when finding the entry.

Two examples, with the same stored data before and after. Suppose the only stored entry has `BSSID` "aa:bb" and `whenConnects` false. Today `isAvailable(ctx, "aa:bb")` returns that entry, and afterwards the lookup receives null for `whenConnects` and still returns it. Today `isAvailable(ctx, "aa:bb", NetworkInfo.State.CONNECTED)` computes `whenConnects` as true, finds no match and returns null. Afterwards it passes `Boolean.TRUE`, the unboxed comparison fails, and it still returns null. With `NetworkInfo.State.DISCONNECTED` it returns the entry in both versions. If the device is connected to "aa:bb" and that entry is not planned for today, `isConnected` gives true and `isBetweenWifi` gives false, both now and afterwards.

Nothing outside these methods needs to change. The public signatures of both `isAvailable` overloads, `isConnected` and `isBetweenWifi` stay as they are. That matters because `WifiUtil` calls the three-argument overload with `NetworkInfo.State.CONNECTED`, and the receivers probably depend on the connection checks.

Tests should pin down several things. The two-argument overload must return an entry regardless of its `whenConnects`. The three-argument overload must filter by direction for both CONNECTED and a non-connected state. When an access point has two entries, the first row in `loadAll` order must win. `isBetweenWifi` must still return false when the Wi-Fi service throws, for example when `getConnectionInfo()` returns null.

@@ -173,10 +173,26 @@
      */
     public static WiFi isAvailable(Context context, String BSSID)
     {
-        WiFi[] wifi = loadAll(context);
-        for(WiFi w : wifi) {
-            if(w.BSSID.equals(BSSID)) {
-                return w;
+        return findStored(context, BSSID, null);
+    }
+
+
+    /**
+     * Shared lookup behind both isAvailable overloads: the first stored entry with this BSSID,
+     * or null when none matches. A null whenConnects accepts connect and disconnect entries
+     * alike. Null entries are skipped.
+     */
+    private static WiFi findStored(Context context,
+                                   String BSSID,
+                                   Boolean whenConnects)
+    {
+        WiFi[] wifis = loadAll(context);
+        for(WiFi wifi : wifis) {
+            if(wifi != null && wifi.BSSID.equals(BSSID)
+                    && (whenConnects == null
+                        || wifi.whenConnects == whenConnects.booleanValue()))
+            {
+                return wifi;
             }
         }
         return null;
@@ -203,6 +219,20 @@
 
 
     /**
+     * The stored entry whose BSSID matches the current connection, ignoring whenConnects and
+     * days, or null. Exceptions from the Wi-Fi service propagate to the caller.
+     */
+    private static WiFi findForCurrentConnection(Context context)
+    {
+        WifiManager man =
+            (WifiManager) context.getSystemService(
+                    Context.WIFI_SERVICE);
+        WifiInfo info = man.getConnectionInfo();
+        return WiFi.isAvailable(context, info.getBSSID());
+    }
+
+
+    /**
      * True when the current connection's BSSID matches any stored entry. Any exception while
      * asking the Wi-Fi service yields false.
      */
@@ -210,12 +240,7 @@
     {
         boolean ret = false;
         try {
-            WifiManager man =
-                (WifiManager) context.getSystemService(
-                        Context.WIFI_SERVICE);
-            WifiInfo info = man.getConnectionInfo();
-            WiFi wi = WiFi.isAvailable(context, info.getBSSID());
-            ret =  wi != null;
+            ret = findForCurrentConnection(context) != null;
         }
         catch(Exception e) {
             // nop
@@ -231,13 +256,7 @@
     {
         boolean ret = false;
         try {
-            WifiManager man =
-                (WifiManager) context.getSystemService(
-                        Context.WIFI_SERVICE);
-            WifiInfo info = man.getConnectionInfo();
-            WiFi wi = WiFi.isAvailable(
-                    context,
-                    info.getBSSID());
+            WiFi wi = findForCurrentConnection(context);
             if(wi != null) {
                 ret = wi.isPlannedForToday();
             }
@@ -365,15 +384,7 @@
                                    String BSSID,
                                    NetworkInfo.State ev)
     {
-        boolean whenConnects = ev == NetworkInfo.State.CONNECTED;
-        WiFi[] wifis = loadAll(context);
-        for(WiFi wifi : wifis) {
-            if(wifi != null && wifi.BSSID.equals(BSSID)
-                    && wifi.whenConnects == whenConnects)
-            {
-                return wifi;
-            }
-        }
-        return null;
+        return findStored(context, BSSID,
+                ev == NetworkInfo.State.CONNECTED);
     }
 }
